Application data attached to a node through setUserData can come with a UserDataHandler, but the handler we are given is silently thrown away. When such a node is cloned through the DOM, the application is never told, so it cannot carry its data over to the copy or keep its own bookkeeping right.

Calling cloneNode should tell every registered handler, on the node itself and on the attributes and descendants copied with it, as DOM Level 3 describes, before it returns. User data itself must still not be copied, getClone should stay silent, and setUserData and getUserData must return what they return today.

The gap sits in setUserData. It takes a key, the data and a UserDataHandler, but the body only uses the first two: it either removes the key or calls userData.put(key, data). The handler is never stored, so nothing can call it later. The signature promises a DOM Level 3 facility of which only half exists, and a caller gets no hint that the other half is missing.

The other end of the gap is cloneNode, which simply returns getClone(). The DOM says that user data does not travel with a clone, but that handlers registered with the data are called with NODE_CLONED, the key, the data, the source and the new node. That call is the only chance an application has to decide whether its data should follow the copy. Today the copy appears without a word.

Take an element on which an application calls setUserData("id", "a7", h) and then cloneNode(true). Under the present lines the map holds "id" with the bare string "a7", h is forgotten, and the copy comes back without h being called. Under the new lines the map holds an entry with the key, "a7" and h, and before cloneNode returns h.handle receives NODE_CLONED, "id", "a7", the element and its copy. If h then calls setUserData on the copy, the caller already finds the data there.

The data and its handler belong together, so I keep them in one small immutable object per key rather than in a second map beside the first. Two maps would have to be kept in step on every put and remove, and replacing data with a null handler would need a special removal so that a stale handler does not survive. With one object per key, replacing the entry replaces both halves at once.

This changes what the map holds, so both accessors have to unwrap. setUserData must still return the previous data object, not the wrapper, and getUserData must return the data or null. With "id" set to "a7", a second call setUserData("id", "b2", null) returns "a7" as it does now, and from then on no handler is registered for the key. Passing null as data still removes the key and returns what it had; on a node without any data it returns null, and I no longer create an empty map just to remove nothing from it.

The second question is which nodes have to be reported. getClone is documented as a detached copy of the node and all its descendants, so one cloneNode call produces many new nodes. A handler on a child three levels down has the same claim to be told as one on the top node. So I walk source and copy side by side and pair each node with its counterpart: children in order, since the copy keeps the structure, and attributes by name, since a NamedNodeMap promises no order.

Pairing attributes needs exactly the lookup that equalNodes already contains: getNamedItem with the node name when the local name is null, and getNamedItemNS otherwise. I move that expression into a helper and let both places use it, so the rule for nodes without a local name stands once. equalNodes keeps its result, because the helper evaluates the same condition and makes the same two lookups. That matters because CachedNodeImpl also hands its own nodes to equalNodes, so the helper has to work on plain DOM types and not only on ours.

I considered putting the notification into getClone instead, which would catch every copy. But getClone is abstract, so each implementation would need it, and it is part of the model side rather than the DOM side. ElementNodeBase also calls getClone on other nodes, probably to copy its children, so handlers would run while the enclosing copy is still half built. cloneNode is the operation the DOM defines the event for, and there the whole copy is finished. I say in the comment on getClone that it stays silent, so that nobody expects otherwise.

Handlers are foreign code and may well change things. The obvious one sets data on the copy, but another may remove a child from it, or drop its key from the source. If I called handlers during the walk, such a change could throw the pairing out of step or break the iteration over the source's map. So I first collect all pending calls, each with its entry, source and copy, and only then run them. The price is a short list holding just the entries that have a handler.

There is also the cost for callers who never use user data. cloneNode now visits source and copy once more after copying. That is a further pass over nodes the copy has just gone through, plus a lookup for each attribute. A flag on the document could skip the pass when no handler was ever registered, but it would have to be kept right for nodes that move between documents. I prefer the plain walk until someone has a measured reason.

If a handler throws, the exception leaves cloneNode and the remaining handlers are not called. The DOM tells applications not to raise exceptions from a handler, and swallowing one would hide a programming error, so I do not catch anything. The order of the calls for several keys on one node is that of the HashMap, which means unspecified; the DOM does not promise one either, and I do not want to suggest one.

The deep argument is ignored by cloneNode here, and I leave that alone: the walk reports whatever was actually copied, because it stops where the source or the copy has no more children. What still has to be checked is whether a subclass overrides cloneNode, for instance for shallow copies of elements. Such an override would have to call the same helper, which is why I leave it package-visible rather than private. Import, adoption and renaming are separate operations with their own codes and presumably live with the document; if importing goes through cloneNode, its handlers would now hear NODE_CLONED, and that is worth a look too.

A test should register a recording handler on an element, on one of its attributes and on its second child, clone the element, and expect exactly three calls with the right key, data, source and matching copy. It should also check that the copy's getUserData returns null when the handler does nothing, and returns the data when the handler sets it there. Calling getClone on the same element should record no calls at all.

The accessors deserve their own cases: the previous data comes back on replacement and on removal, a key removed or replaced with a null handler triggers no call on the next clone, and data set without a handler is simply passed over. One more case should let a handler on the top node remove the copy's first child, and expect the handler of the second child to still receive its own counterpart. That pins down that pairing is complete before the first handler runs.

@@ -3,6 +3,7 @@
 import com.wm.lang.xml.resources.WMDocumentExceptionBundle;
 import com.wm.util.Name;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.DOMException;
@@ -34,6 +35,10 @@
   /** number of the node in document order, see {@link Document#renumber()} */
   int position = -1;
 
+  /**
+   * what applications attached with {@link #setUserData}, one {@link UserData} for each key;
+   * null as long as nothing was attached
+   */
   private HashMap userData;
 
   Node(Document doc) {
@@ -124,7 +129,8 @@
   }
 
   /**
-   * Returns a detached copy of this node and of all its descendants.
+   * Returns a detached copy of this node and of all its descendants. The copies have no user
+   * data, and the user data handlers are not told about them; {@link #cloneNode} does that.
    */
   public abstract Node getClone();
 
@@ -223,8 +229,15 @@
     return getFirstChild() != null;
   }
 
+  /**
+   * Returns a copy as {@link #getClone()} does. User data is not carried over, but the handlers
+   * registered with it, on this node and on the attributes and descendants copied with it, are
+   * called with NODE_CLONED before this method returns.
+   */
   public org.w3c.dom.Node cloneNode(boolean deep) {
-    return getClone();
+    Node copy = getClone();
+    reportCloned(this, copy);
+    return copy;
   }
 
   public void normalize() {
@@ -352,8 +365,7 @@
       if (a1.getLength() != a2.getLength()) return false;
       for (int i = 0; i < a1.getLength(); i++) {
         org.w3c.dom.Node x = a1.item(i);
-        org.w3c.dom.Node y = x.getLocalName() == null ? a2.getNamedItem(x.getNodeName())
-                                                      : a2.getNamedItemNS(x.getNamespaceURI(), x.getLocalName());
+        org.w3c.dom.Node y = matchingItem(a2, x);
         if (y == null || !equalNodes(x, y)) return false;
       }
     }
@@ -381,18 +393,115 @@
     return isSupported(feature, version) ? this : null;
   }
 
+  /**
+   * Attaches the data to this node under the key, or removes the key when the data is null.
+   * The handler, which may be null, replaces the one registered with the key before; it is
+   * called when the node is copied by {@link #cloneNode}.
+   *
+   * @return the data the key had before, or null
+   */
   public Object setUserData(String key, Object data, UserDataHandler handler) {
-    if (userData == null) userData = new HashMap();
-    return data == null ? userData.remove(key) : userData.put(key, data);
+    UserData old = null;
+    if (data != null) {
+      if (userData == null) userData = new HashMap();
+      old = (UserData)userData.put(key, new UserData(key, data, handler));
+    } else if (userData != null) {
+      old = (UserData)userData.remove(key);
+    }
+    return old == null ? null : old.data;
   }
 
   public Object getUserData(String key) {
-    return userData == null ? null : userData.get(key);
+    UserData entry = userData == null ? null : (UserData)userData.get(key);
+    return entry == null ? null : entry.data;
   }
 
   //----------------------------------------------------------------------------------------
   // helpers
   //----------------------------------------------------------------------------------------
+
+  /**
+   * Returns the item of the map that has the same name as the given attribute, or null. An
+   * attribute without a local name is looked up by its node name.
+   */
+  private static org.w3c.dom.Node matchingItem(NamedNodeMap map, org.w3c.dom.Node attr) {
+    return attr.getLocalName() == null ? map.getNamedItem(attr.getNodeName())
+                                       : map.getNamedItemNS(attr.getNamespaceURI(), attr.getLocalName());
+  }
+
+  /**
+   * Calls the user data handlers of a cloned node and of everything cloned with it. All copies
+   * are paired with their sources before the first handler runs, so a handler may change the
+   * copy or the user data.
+   */
+  static void reportCloned(Node src, Node copy) {
+    ArrayList calls = new ArrayList();
+    collectHandlerCalls(src, copy, calls);
+    for (int i = 0; i < calls.size(); i++)
+      ((HandlerCall)calls.get(i)).run();
+  }
+
+  /**
+   * Adds a HandlerCall for every handler on the source, its attributes and its descendants.
+   * Attributes are paired by name, children in order.
+   */
+  private static void collectHandlerCalls(org.w3c.dom.Node src, org.w3c.dom.Node copy, ArrayList calls) {
+    if (!(src instanceof Node) || !(copy instanceof Node)) return;
+    HashMap data = ((Node)src).userData;
+    if (data != null) {
+      for (Object o : data.values()) {
+        UserData entry = (UserData)o;
+        if (entry.handler != null) calls.add(new HandlerCall(entry, src, copy));
+      }
+    }
+    NamedNodeMap a1 = src.getAttributes(), a2 = copy.getAttributes();
+    if (a1 != null && a2 != null) {
+      for (int i = 0; i < a1.getLength(); i++) {
+        org.w3c.dom.Node x = a1.item(i);
+        collectHandlerCalls(x, matchingItem(a2, x), calls);
+      }
+    }
+    org.w3c.dom.Node c1 = src.getFirstChild(), c2 = copy.getFirstChild();
+    while (c1 != null && c2 != null) {
+      collectHandlerCalls(c1, c2, calls);
+      c1 = c1.getNextSibling();
+      c2 = c2.getNextSibling();
+    }
+  }
+
+  /**
+   * The data attached under one key, with the handler registered for it or null.
+   */
+  private static final class UserData {
+    final String key;
+    final Object data;
+    final UserDataHandler handler;
+
+    UserData(String key, Object data, UserDataHandler handler) {
+      this.key = key;
+      this.data = data;
+      this.handler = handler;
+    }
+  }
+
+  /**
+   * A handler still to be told that a node was cloned.
+   */
+  private static final class HandlerCall {
+    private final UserData entry;
+    private final org.w3c.dom.Node src;
+    private final org.w3c.dom.Node copy;
+
+    HandlerCall(UserData entry, org.w3c.dom.Node src, org.w3c.dom.Node copy) {
+      this.entry = entry;
+      this.src = src;
+      this.copy = copy;
+    }
+
+    void run() {
+      entry.handler.handle(UserDataHandler.NODE_CLONED, entry.key, entry.data, src, copy);
+    }
+  }
 
   /**
    * A live list of the children of a container node, or an empty list.
